recordTwo works out where lambdaId goes in the int arguments twice, once for the insert in the main buffer and once for the post-insert in the overlay buffer. Both copies use the same dense index arithmetic, so a correction to one can easily miss the other. That calculation should live in one place, with both buffers still receiving the same ops and argument values.

recordTwo records a pair of ops: InsertOp into operations and PostInsertOp into pending. For each one it creates a WriteScope, stores lambdaId in intArgs and stores one or more objects with WriteScope.setObject. The int store is the awkward part, because the index is intArgsSize minus the intCount of the last entry in opCodes, all packed into the subscript. That expression stands twice, differing only in scope versus pendingScope, and the second comment merely points back to the first. The two ops must carry the same lambdaId, so the two copies of the arithmetic should not be able to drift apart.

I want one private helper, writeOpArgs, which takes the buffer, the int value and the object arguments. It creates the scope, finds the int slot and then writes the objects to slots 0, 1 and so on. A helper that only returned the index would still leave each caller to create a scope and pass the right sizes from it, so most of the repetition would remain. I keep pushOp and finishOp in recordTwo, because there they show which op goes into which buffer and that each op is finished after its arguments are written. The update op writes its own objects and stays as it is, since the repeated int calculation is what I am removing.

Take an insert where intArgsSize is 5 after the push and InsertOp has an intCount of 1. The present code writes lambdaId at index 4, contentType as object 0 and ripple as object 1. The helper computes 5 - 1 and also writes index 4, then gives contentType slot 0 and ripple slot 1. For a post-insert with intArgsSize 1 and intCount 1, both versions write lambdaId at index 0 and ripple as object 0.

One detail does shift. For the insert, contentType is currently stored before lambdaId, whereas the helper always stores the int first. The int goes into intArgs and the objects go through setObject, so the order is probably irrelevant, but it has to be checked that setObject does not depend on it. The post-insert already writes its int first. The helper must run after pushOp, because it reads the last opCodes entry, and before finishOp; recordTwo keeps that sequence for both buffers. The vararg parameter also allocates a small array per op, which I accept for a single readable helper.

A test should call recordTwo with a distinctive lambdaId and check that both buffers hold it in the first int slot of their newest op. It should also check that contentType and ripple are objects 0 and 1 of the insert, and that ripple is object 0 of the post-insert. Calling recordTwo twice with different ids is worth including, because the second call starts with int arguments already stored and would expose an index counted from the wrong end.

@@ -111,13 +111,7 @@
         val operations = mainNodes
         val insertOp = InsertOp
         operations.pushOp(insertOp)
-        val scope = WriteScope.create(operations)
-        WriteScope.setObject(scope, ObjectParam.of(0), contentType)
-        // The int slot is found by counting back from the end of intArgs by the int count of the
-        // op just pushed, giving this op's first int argument. For example, with intArgsSize 5 and
-        // an intCount of 1, lambdaId lands at index 4.
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].intCount()] = lambdaId
-        WriteScope.setObject(scope, ObjectParam.of(1), ripple)
+        writeOpArgs(operations, lambdaId, contentType, ripple)
         operations.finishOp(insertOp)
 
         // The overlay entry repeats the same lambdaId and ripple listener. This ties it to the
@@ -125,11 +119,7 @@
         val pending = overlayNodes
         val postInsertOp = PostInsertOp
         pending.pushOp(postInsertOp)
-        val pendingScope = WriteScope.create(pending)
-        // The same back-counting as above locates the PostInsertOp's int slot in the overlay
-        // buffer.
-        pendingScope.intArgs[pendingScope.intArgsSize - pendingScope.opCodes[pendingScope.opCodesSize - 1].intCount()] = lambdaId
-        WriteScope.setObject(pendingScope, ObjectParam.of(0), ripple)
+        writeOpArgs(pending, lambdaId, ripple)
         pending.finishOp(postInsertOp)
     }
 
@@ -148,4 +138,20 @@
         WriteScope.setObject(scope, ObjectParam.of(1), onEvent as (Any?, Any?) -> Unit)
         operations.finishOp(updateOp)
     }
+
+    /**
+     * Fills the arguments of the op most recently pushed onto the buffer. intArg goes into the
+     * op's first int slot, and objectArgs go into its object slots in order, starting at 0.
+     */
+    private fun writeOpArgs(buffer: NodeBuffer, intArg: Int, vararg objectArgs: Any?) {
+        val scope = WriteScope.create(buffer)
+        // The int slot is found by counting back from the end of intArgs by the int count of the
+        // op just pushed. For example, with intArgsSize 5 and an intCount of 1, intArg lands at
+        // index 4.
+        val intCount = scope.opCodes[scope.opCodesSize - 1].intCount()
+        scope.intArgs[scope.intArgsSize - intCount] = intArg
+        for ((index, objectArg) in objectArgs.withIndex()) {
+            WriteScope.setObject(scope, ObjectParam.of(index), objectArg)
+        }
+    }
 }
